An inequivalence set resolves its inequivalence attribute against the type name of its single child set. When that child is a composite set, or another inequivalence set, its type is not one that carries element attributes. A valid definition is then rejected with "inequivalence attribute class not found". The attribute should be resolved against the simple set type the child actually contains.

Today the inequivalence branch of validate takes the one child found by getChildElementByName("set", _node). It reads that child's own "type" attribute and asks sessionLayerManager.getAttributeClass for the inequivalence attribute on that type. That works when the child is a simple set, because a simple set's type names the kind of element it selects. The rest of the validator treats composite and anti-equivalence sets as containers whose meaning comes from the simple sets underneath them. The composite branch even insists that all leaves share one simple type. So when the single child is a composite, say of type "union" whose leaves are "product" sets, the lookup runs as getAttributeClass("union", "brand"). That probably returns null, and the set is rejected even though "brand" is a perfectly good attribute of "product".

The file already has the walk that finds this leaf type. isRecursiveTypeOk descends through composite and anti-equivalence nodes. It writes the first simple-set type it reaches into a StringParameter that starts empty. I want to reuse that walk instead of writing a second traversal. A small private helper runs it on the child with a fresh empty holder and returns the holder's value. If the holder stays empty, because the node has no type attribute, the type is undefined or the class cannot be loaded, the helper falls back to the child's own "type" attribute, which is exactly today's value. For a simple child the walk sets the holder to the child's own type, so the result is unchanged there as well. I ignore the boolean the walk returns. A child composite with mixed leaves is probably reported by its own validation, and here the first leaf type is a reasonable basis for the attribute lookup.

The composite branch wraps its call to isRecursiveTypeOk in a catch of Exception, so the walk is treated as something that can throw. The helper does the same and falls back to the own-type value on any exception. One case matters in particular. If the single child is not a "set" element, getChildElementByName may give null. Today getAttributeValue("type", null) is called with it, and the helper still makes that same call first. The walk on a null node would then throw, and the catch returns that same value. So that path behaves as before and is not newly broken.

With the example above, the current lines give _childType "union" and the error "inequivalence attribute class not found". With the new lines _childType becomes "product" and the lookup is getAttributeClass("product", "brand"). An inequivalence set over a plain "product" set gives "product" both before and after. The comment above the lookup, which says the attribute class comes from the child's type, has to say instead that it comes from the simple set type the child holds.

A test should pin down three cases: an inequivalence set over a simple child, over a composite child with uniform leaves, and over a nested inequivalence set. The first and second should resolve the attribute on the leaf type. A child with an undefined type should still produce the same error as now.

@@ -67,6 +67,26 @@
   	catch (ClassNotFoundException e) {
   		return null;
   	}
+  }
+  
+  /**
+   * Returns the first simple set type reached under the given node, so an attribute can be
+   * resolved against the elements a composite or anti-equivalence set actually holds. Falls back
+   * to the node's own type attribute when no simple set type can be found.
+   */
+  private String getElementType(Node _node, ValidationContext _context) {
+  	String _ownType = this.getAttributeValue("type", _node);
+  	StringParameter _found = new StringParameter("");
+  	try {
+  		this.isRecursiveTypeOk(_node, _found, _context);
+  	}
+  	catch (Exception e) {
+  		return _ownType;
+  	}
+  	if (_found.getValue().equals("")) {
+  		return _ownType;
+  	}
+  	return _found.getValue();
   }
   
   /**
@@ -293,8 +313,9 @@
 					}
 
 					Node _childSet = this.getChildElementByName("set", _node);
-					String _childType = this.getAttributeValue("type", _childSet);
-					// The attribute class comes from the child's type, not from this set's type.
+					String _childType = this.getElementType(_childSet, _context);
+					// The attribute class comes from the simple set type the child holds, not from
+					// this set's type, so a composite or nested inequivalence child resolves too.
 					Class _inequivClass = this.sessionLayerManager.getAttributeClass(_childType, _inequivAttribute);
 					
 					if (_inequivClass == null) {
